When several plans in a group share the same stations and transit types, the route merger keeps the fastest one and offers every other plan's lines as alternatives at each station. It does this no matter how much slower those plans are. A line from a plan that takes half an hour longer is shown as if it were as good as the chosen line. Callers need a way to set how much extra time an alternative's plan may take compared with the fastest plan of its group. Existing callers that set nothing must get exactly today's results.

Today `getResultList` runs one loop over each group's plans and does two things in it. It tracks the smallest `getExactTotalTime()` to choose `defaultTrObj`. In the same pass it copies every plan's segments into `combinationMap`, keyed first by start station and then by `shortName`. Afterwards it removes the default plan's own lines, and whatever remains is attached to the default plan as alternatives. Time plays no part in choosing which lines become alternatives. Time only picks the plan shown.

That is the gap. `getTypeList` groups plans by station sequence and coordinate closeness, not by duration. A group can therefore hold a 35-minute plan and a 60-minute plan on different buses between the same stops. The merged result offers the slower plan's bus at the shared station as an interchangeable choice, although taking it costs 25 minutes more. The class doc already lists the grouping criteria as numbered rules. A duration rule fits in naturally as one more.

I want a per-instance setting for the largest extra time an alternative's plan may take compared with the fastest plan of the group. It uses the same unit as `getExactTotalTime()`. Existing callers build the object with `new TransitRouteCombination()` and call `combination(list)`. Those calls must keep producing exactly the same output, so the default has to mean no limit. I keep the no-argument constructor and add a constructor that takes the value, plus a getter and setter. A negative value, or NaN, means no limit. The default is a public constant of -1, so callers can state "unlimited" explicitly instead of relying on a magic number. I normalise any negative input to that constant, so the getter reports one consistent value.

The setting belongs on the instance, not as a parameter of `combination`. The caller in `Transit` creates a fresh instance per request anyway. Adding an overload of `combination` would mean threading the value through `getResultList`, whose public signature other code may already call. A field leaves both public method signatures unchanged.

The real obstacle is the single pass. A plan cannot be judged against the fastest time while that time is still being computed. With times 60, 35, 40 in list order, the 60-minute plan is seen first, and at that moment it is the fastest. So I split the loop in two. The first pass only finds `minTime` and `defaultTrObj`, with the existing zero-sentinel and tie rules untouched. The second pass walks the same list again and collects segments, skipping any plan that fails the time check. The inner collection code can stay exactly as written, because the new second `for` sits at the same depth as the old one. Only its surroundings change.

Splitting the loop leaves the unlimited case unchanged. In the old loop, nothing in the collection step read `minTime` or `defaultTrObj`, and the choice of default never depended on `combinationMap`. The two steps were independent and only happened to share a loop. Running them one after the other visits plans in the same order and makes the same `put` calls. With no limit, every plan passes, so `combinationMap` ends up identical.

I always let the default plan through, even if its own time somehow compared badly. The removal step after the loop looks up each of the default plan's start stations in `combinationMap` and strips its lines. The size-based branch in the collection loop calls `combinationMap.get(startStation).put(...)` once the map already has as many stations as the plan has segments. Including the default plan keeps the map built the same way it is today. The identity check `trObj != defaultTrObj` costs nothing and states that guarantee directly, instead of relying on a difference of zero passing.

The check itself compares `getExactTotalTime() - minTime` with the limit using `<=`. A limit of zero therefore still admits plans that tie the fastest time exactly. Only strictly slower plans are filtered out. I put this in a small private method that returns true straight away when the limit is negative, so the unlimited path never does arithmetic on the sentinel.

There is one odd interaction with the existing zero sentinel. If a plan reports a total time of 0 and a later plan reports 25, the first-pass condition `minTime == 0` lets the later plan replace the default. `minTime` ends at 25. The zero-time plan then has a negative difference and always passes the check. That is the same "zero means unknown" reading the selection already applies, so I leave it alone and do not invent a second meaning.

Take a concrete group with times 40, 35, 60 and a limit of 10. Under the present lines, the default is the 35-minute plan. At every station, the lines of the 40- and 60-minute plans that differ from the default's are attached. Under the new lines, the first pass gives `minTime` 35. In the second pass the 40-minute plan passes with a difference of 5, the 35-minute plan passes as the default, and the 60-minute plan is skipped with a difference of 25. The result carries only the 40-minute plan's differing lines. With the default constructor, the same input attaches lines from both other plans, exactly as before.

There is a subtler effect when a slow plan and a fast plan share a line at a station. `combinationMap.get(startStation).put(lineName, segObj)` overwrites, so today the last plan in the list supplies the stored segment for that line. When the slow plan is skipped, the line is still offered, but the stored segment comes from the faster plan. I consider that correct, since the segment shown should belong to a plan the user would actually be offered. It is still a detail a test could pin down.

When a plan is skipped, I log it through `TransitUtil.printCombination` alongside the existing combination messages, with its time and the group's fastest time. Someone tuning the limit can then see why a line disappeared. It uses the helper the class already calls and adds no new output channel.

Several comments have to follow the new behaviour. The file header says `getResultList` attaches the other plans' lines. It now needs the qualification about extra time and the default of no limit. The class doc gains a third rule, and the `getResultList` doc mentions the limit. The long comment on how `combinationMap` is filled gets a note that skipped plans never reach it. The comment on the `trObjList.clear()` after the loop stays true: the skipped plans are still in the last group's list and are cleared with it.

Tests should cover the following. A default instance gives the same output as today for the existing fixture. A limit of 10 on times 40, 35, 60 drops only the 60-minute plan's lines. A limit of 0 keeps alternatives only from plans that tie the fastest. A negative or NaN argument reads back as the no-limit constant. If every other plan in a group is too slow, the default plan gets no `combinationMap` at all, because the existing `size() > 0` guard skips `setCombinationMap`.

@@ -2,8 +2,10 @@
  * Merges near-duplicate plans in two steps, run by combination in this order. getTypeList groups
  * plans whose segments name the same stations and transit types in the same order and whose
  * coordinates TransitUtil.getIsCombination accepts. getResultList then keeps the fastest plan of
- * each group and attaches the other plans' lines as alternatives. Afterwards combination empties
- * both the grouping map and the caller's input list in place.
+ * each group and attaches the other plans' lines as alternatives. A plan whose total time exceeds
+ * the fastest plan of its group by more than the configured extra time contributes no
+ * alternatives; by default there is no such limit and every plan's lines are attached.
+ * Afterwards combination empties both the grouping map and the caller's input list in place.
  */
 package com.ellaza.logic.transit.filter;
 
@@ -21,9 +23,52 @@
  * 根据相应的换乘方案、终点站进行粗略组合 <br>
  * 1.相同换乘方案<br>
  * 2.公交终点站相同<br>
+ * 3.备选公交所在方案的用时不超过最快方案加允许的额外用时（默认不限制）<br>
  */
 
 public class TransitRouteCombination {
+	/**
+	 * 不限制备选方案的额外用时
+	 */
+	public static final double NO_TIME_LIMIT = -1;
+
+	/**
+	 * The largest amount by which a plan's total time may exceed the fastest plan of its group
+	 * for its lines still to be offered as alternatives. It uses the unit of
+	 * getExactTotalTime. A negative value means no limit.
+	 */
+	private double maxExtraTime = NO_TIME_LIMIT;
+
+	/**
+	 * 不限制备选方案的额外用时
+	 */
+	public TransitRouteCombination() {
+	}
+
+	/**
+	 * @param maxExtraTime
+	 *            备选方案比最快方案最多可多用的时间，小于0表示不限制
+	 */
+	public TransitRouteCombination(double maxExtraTime) {
+		setMaxExtraTime(maxExtraTime);
+	}
+
+	public double getMaxExtraTime() {
+		return maxExtraTime;
+	}
+
+	/**
+	 * Negative values and NaN are stored as NO_TIME_LIMIT, so the getter always reports
+	 * either a usable limit or that constant.
+	 */
+	public void setMaxExtraTime(double maxExtraTime) {
+		if (Double.isNaN(maxExtraTime) || maxExtraTime < 0) {
+			this.maxExtraTime = NO_TIME_LIMIT;
+		} else {
+			this.maxExtraTime = maxExtraTime;
+		}
+	}
+
 	/**
 	 * 根据相应的换乘方案、终点站进行粗略组合
 	 */
@@ -122,6 +167,9 @@
 
 	/**
 	 * 每组取用时最短的方案，并附上其它方案中可替换的公交
+	 * <br>
+	 * Only plans whose total time is within maxExtraTime of the fastest plan supply
+	 * alternatives; with no limit set, every plan of the group does.
 	 */
 
 	public List<SerializeForTransit> getResultList(Map<String[], List<SerializeForTransit>> typeMap) {
@@ -156,8 +204,19 @@
 					minTime = trObj.getExactTotalTime();
 					defaultTrObj = trObj;
 				}
-
-				// 组合其它方案里面的公交信息
+			}
+
+			// 组合其它方案里面的公交信息
+			// minTime is final here, so each plan can be judged before any of its lines are taken.
+			// The default plan always passes, since the removal below expects its stations to be
+			// present in combinationMap.
+			for (int i = 0; i < trObjSize; i++) {
+				trObj = trObjList.get(i);
+				if (trObj != defaultTrObj && !isWithinExtraTime(trObj, minTime)) {
+					TransitUtil.printCombination("{用时超出，不作备选}：" + trObj.getExactTotalTime() + "\t{最短用时}：" + minTime);
+					continue;
+				}
+
 				segs = trObj.getDefaultSegsMap().values().iterator();
 				while (segs.hasNext()) {
 					segObj = segs.next();
@@ -168,6 +227,7 @@
 					// stores a new single-line map under its start station, replacing any earlier
 					// one. Once the counts are equal, the line is added to the existing map for
 					// its start station, keyed by shortName, so the same line is stored only once.
+					// Plans skipped above as too slow never reach this point.
 					if (combinationMap.size() == trObj.getDefaultSegsMap().values().size()) {
 						combinationMap.get(startStation).put(lineName, segObj);
 					} else {
@@ -211,4 +271,17 @@
 		return resultList;
 	}
 
+	/**
+	 * 判断方案用时是否在允许的额外用时之内
+	 * <br>
+	 * Ties with the fastest plan always pass, so a limit of zero keeps only plans as fast as
+	 * the default one.
+	 */
+	private boolean isWithinExtraTime(SerializeForTransit trObj, double minTime) {
+		if (maxExtraTime < 0) {
+			return true;
+		}
+		return trObj.getExactTotalTime() - minTime <= maxExtraTime;
+	}
+
 }
